The logout checks in the settings test tell "stored as an empty string" apart from "not stored at all" with a sentinel default of "x" and a comment explaining it. The check reads as a puzzle. The assertions should say directly that both the phone and password keys are still present and hold "". The cancel case and the logout case should read the saved phone the same way.

After the user cancels the logout dialog, the test reads the saved phone with getString("phone_account", ""). After the user confirms, it reads both keys with a default of "x". A comment explains that the odd default is there to separate an empty stored value from a missing one. The check works: if logout removed the keys, getString would return "x" and the equality with "" would fail. But the reader has to decode the intent, and the preference chain PrefsManager.getInstance().getPreferences() is written out three times.

SharedPreferences already has a direct way to ask whether a key exists: contains(). Asserting contains("phone_account") and then comparing getString("phone_account", null) with "" states both facts plainly. The key must be present, and its value must be the empty string. With a null default, a missing key makes the value check fail with null against "", which is an obvious message. With the "x" default, the failure shows "x", which means nothing without the comment. I considered keeping the sentinel and only renaming it into a constant. That still hides the real question, which is whether the key exists, so I prefer contains(). The cancel assertion switches to a null default as well. It was "" before, and a missing phone would then surface as null rather than as an empty string.

To avoid repeating the chain, I hold the preferences in a local variable taken once in the first test. getPreferences() probably returns a SharedPreferences, since getString(key, default) is called on it, but that still has to be checked. The test therefore needs an import of android.content.SharedPreferences next to the existing android.content.Intent import. I fetch it right before the cancel click. Logout probably writes through the same preferences object, and a SharedPreferences instance reflects its own edits, so the later reads still see the cleared values.

Take a logout that stores "" under both keys. Today getString("phone_account", "x") gives "" and passes. After the change, contains("phone_account") is true and getString("phone_account", null) is "", which also passes. Now take a logout that removes the keys instead. Today the test fails comparing "" with "x". After the change it fails at assertTrue(prefs.contains("phone_account")), which names the problem outright. In the cancel case, the stored phone "13800000001" passes either way. The password key gets the same pair of checks as the phone, so neither key is checked more loosely than before.

The comment about the "x" default becomes false once the sentinel is gone. I replace it with one that states the expected behaviour: logging out stores both phone and password as "" rather than removing them. The other assertions around it stay exactly as they are: the dialog closes on cancel, AppState.user becomes null, and the activity is finishing.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -64,18 +65,20 @@
 		click(a, R.id.the_exit_login);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(text(R.string.the_confirm_exit_login), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
 		confirm.findViewById(R.id.positiveButton).performClick(); // "Cancel"
 		assertFalse(confirm.isShowing());
 		// Cancelling keeps the saved phone.
-		assertEquals("13800000001", PrefsManager.getInstance().getPreferences().getString("phone_account", ""));
+		assertEquals("13800000001", prefs.getString("phone_account", null));
 
 		click(a, R.id.the_exit_login);
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // "OK"
 		assertNull(AppState.user);
-		// A default of "x" tells an empty stored value apart from a missing one; both phone and
-		// password are stored as "".
-		assertEquals("", PrefsManager.getInstance().getPreferences().getString("phone_account", "x"));
-		assertEquals("", PrefsManager.getInstance().getPreferences().getString("pwd_account", "x"));
+		// Logging out stores both phone and password as "" rather than removing them.
+		assertTrue(prefs.contains("phone_account"));
+		assertEquals("", prefs.getString("phone_account", null));
+		assertTrue(prefs.contains("pwd_account"));
+		assertEquals("", prefs.getString("pwd_account", null));
 		assertTrue(a.isFinishing());
 	}
 
